The player screen tests cover only two cases: an empty API key, and resuming a video whose single history row holds a position. Nothing checks that a video with no saved row starts at zero, even when another video has a saved position. Nothing checks that saving the same video twice resumes from the later position. The first test also never shows that the screen was open before back was pressed, and the playback test never checks that back closes the screen. Please cover these cases so that resume behaviour is pinned down for each video separately.

Today the suite has one playback test. It inserts a single history row for vid1 at 42000, opens vid1, and then checks four things: the service reports vid1 as its videoId, it starts at 42000, it reaches 47000 after five seconds of idled looper time, and it stays at 47000 after back. That shows the position is looked up and used. It does not show that the lookup is keyed on the video id. An implementation that resumed from the most recent history row of any video would pass it. So would one that took the largest position saved for a video, because there is only one row to choose from.

I want two new cases that pull those apart. In the first, a row is saved for vid1 at 42000, then vid2 is opened. The service should report vid2 as its videoId and 0 as its position. Today nothing asserts this. Under the new test, a screen that wrongly resumes from vid1's row would show 42000 and fail. A correct one shows 0. After two seconds of idled looper time it should read 2000, which is the same one-millisecond-per-millisecond rate the existing test relies on, now starting from zero. That confirms the zero is a real start and not a player that never began.

In the second case, vid1 is saved at 42000 and then saved again at 9000. I pick a smaller second value on purpose. If the later value were larger, a screen that took the maximum saved position would pass by accident. With 9000 after 42000, only "the later save wins" gives 9000. The existing comment already calls 42000 "the last value given to insertHistory for vid1", so this wording matches what that test claims. The new case makes the claim something that can fail.

For the two saves I call Main_Screen.createDatabase(RuntimeEnvironment.getApplication()) twice, once before each insertHistory. That is the same call shape the file already uses, and I don't need to name the return type of createDatabase in a local variable. The helper is probably an ordinary open-helper style factory, so a second call reaches the same database. If it turned out to recreate tables, the second test would show that straight away.

The same cast, ((EmbeddedPlayer) screen.youTubePlayer).service, would now appear in three tests. I move it into a small private static serviceOf helper next to open and use it in the existing playback test as well, so the cast lives in one place. This is not a general convenience method. It exists because each playback case has to reach the PlayerService to read videoId and getCurrentPosition. I could extend open to return the service, but the empty-key test needs the screen when youTubePlayer is null, so open stays as it is.

Two small sharpenings concern back. In the empty-key test, assertTrue(screen.isFinishing()) after onBackPressed only means something if the screen was not already finishing. An activity that finished itself during startup because it had no key would also pass. Adding assertFalse(screen.isFinishing()) right after the assertNull check makes back the thing under test. That needs a static import of assertFalse next to the other Assert imports.

In the playback test, back is currently checked only through the position staying at 47000. I add assertTrue(screen.isFinishing()) after that, so back both pauses playback and closes the screen. The header says back closes the screen in the empty-key path, and the same back handling probably applies when a player exists. If it does not, this assertion shows the difference, which is worth knowing.

The new tests leave the API key alone, so they get the same key the existing playback test gets from configuration. That is probably why its name says the key comes from config. They do not set apiKey and do not depend on state from the empty-key test. Each one creates its own database rows before opening the screen. No existing assertion is removed or loosened. The 42000 and 47000 values stay, and the helper returns exactly what the inline cast returned.

The header comment lists "two paths", and that becomes false. I change it to four paths: the empty key, the saved row, a video with no row of its own, and a video saved twice. The comment should describe what the class drives after the change. The open helper's comment still holds, because open is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Drives the video player screen under Robolectric through two paths. With an empty API key no
+ * Drives the video player screen under Robolectric through four paths. With an empty API key no
  * player is created and back closes the screen. With a saved history row, playback starts at the
- * stored position, advances with looper time and stops advancing after back.
+ * stored position, advances with looper time and stops advancing after back. A video with no row
+ * of its own starts at zero, and a video saved twice resumes from the later position.
  */
 package com.quatato.videoplayer.movielite.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,11 @@
         return screen;
     }
 
+    /** The service behind a started screen's player, for reading its video id and position. */
+    private static PlayerService serviceOf(VideoPlayerScreen screen) {
+        return ((EmbeddedPlayer) screen.youTubePlayer).service;
+    }
+
     @Test
     public void emptyKeyReportsFailureAndBackLeaves() {
         // Robolectric builds a fresh application for each test, so the empty key set here does not
@@ -53,6 +60,8 @@
 
         VideoPlayerScreen screen = open("vid1");
         assertNull(screen.youTubePlayer);
+        // The screen is still open here, so the finishing state below comes from back alone.
+        assertFalse(screen.isFinishing());
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -64,7 +73,7 @@
                 .insertHistory("Title", "thumb", "vid1", "descp", 600000, 42000);
 
         VideoPlayerScreen screen = open("vid1");
-        PlayerService service = ((EmbeddedPlayer) screen.youTubePlayer).service;
+        PlayerService service = serviceOf(screen);
         assertEquals("vid1", service.videoId);
         // 42000 is the last value given to insertHistory for vid1, and playback starts there.
         assertEquals(42000, service.getCurrentPosition());
@@ -79,5 +88,36 @@
         // The position is still 47000 after three more seconds, so back pauses playback rather
         // than letting it run on.
         assertEquals(47000, service.getCurrentPosition());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void videoWithoutHistoryStartsFromZero() throws Exception {
+        // The only saved row belongs to vid1, so vid2 has no position of its own to resume from.
+        Main_Screen.createDatabase(RuntimeEnvironment.getApplication())
+                .insertHistory("Title", "thumb", "vid1", "descp", 600000, 42000);
+
+        VideoPlayerScreen screen = open("vid2");
+        PlayerService service = serviceOf(screen);
+        assertEquals("vid2", service.videoId);
+        assertEquals(0, service.getCurrentPosition());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // 2000 is two seconds of idled looper time from a zero start.
+        assertEquals(2000, service.getCurrentPosition());
+    }
+
+    @Test
+    public void laterHistoryRowSetsStartPosition() throws Exception {
+        // vid1 is saved twice and the second position is smaller, so only the later save gives 9000.
+        Main_Screen.createDatabase(RuntimeEnvironment.getApplication())
+                .insertHistory("Title", "thumb", "vid1", "descp", 600000, 42000);
+        Main_Screen.createDatabase(RuntimeEnvironment.getApplication())
+                .insertHistory("Title", "thumb", "vid1", "descp", 600000, 9000);
+
+        VideoPlayerScreen screen = open("vid1");
+        PlayerService service = serviceOf(screen);
+        assertEquals("vid1", service.videoId);
+        assertEquals(9000, service.getCurrentPosition());
     }
 }
